The home screen tests leave several behaviours unchecked. The grid test's name promises that only launchable apps appear, yet it never stores an app that is installed but cannot be launched. Only the first cell is ever tapped, so a grid whose cells all launch the first app would pass. Taps are simulated only with performClick, never with a real short touch. A reused cell is only checked in one direction, and an empty PIN, a second Back press and the grid becoming visible are never checked. These cases should be covered.

The grid test is called gridShowsStoredAppsThatAreInstalledAndLaunchable, but its body tests only two of the three conditions its name lists. It stores an app that was never installed and installs one that was never stored, and it expects both to be left out. Every app it installs passes true as the third argument to install, and that argument probably marks the package as launchable. So the rule the name ends on is never exercised. If MainActivity stopped filtering out stored apps with no launcher entry, this test would still pass.

The same test only ever expects a single label, Arrays.asList("Chess"). That cannot show whether the grid keeps the stored order once some rows are skipped. It also checks that tvInfo turns GONE after resume, but it never checks the other half of the switch it asserted at the start: that gridView, GONE before any app was stored, becomes VISIBLE.

I plan to store two more apps in that test. The first is "com.example.service", installed with false and stored, which has to be skipped like the removed one. The second is "com.example.piano", installed with true and stored after everything else. Today the expectation is ["Chess"]. With the new rows, a correct grid gives ["Chess", "Piano"]. A grid that ignored launchability would give ["Chess", "Service", "Piano"], and one that reordered around the gaps would show the pair the wrong way round. I also assert that gridView is VISIBLE next to the existing check that tvInfo is GONE.

The tap checks have a gap of their own. Every launch assertion in the tap test taps cells().get(0) with a single stored app. An adapter that bound every cell's click to the first row would pass all of them. A new test stores Chess, Drums and Piano and checks that the labels come out in that order. It then taps cell 2 and expects "com.example.piano", then taps cell 1 and expects "com.example.drums". Tapping out of order means a listener tied to a fixed position or to the first row fails at once. getNextStartedActivity consumes each launch, so the two assertions cannot read each other's result.

The touch path is only half covered. The long-press case sends a real down event, runs two seconds of looper time and sends an up, then checks that no activity started. The positive case, where a short touch counts as a tap, is only reached through performClick, which bypasses the view's touch handling. If the long-click listener consumed every touch, or the cell handled touches in a way that swallowed ordinary taps, performClick would still launch and the suite would stay green. I add a test that presses the Chess cell for 50 ms through the same down, idle, up sequence and expects "com.example.chess" to start. Fifty milliseconds is well short of the long-press timeout, so the up event should become an ordinary click, which the platform posts and idle() then runs.

Two tests now need that down-hold-up sequence, so I move it into a private helper, press(View, Duration), at the end of the class. It does exactly what the long-press test does today: a down event at 10,10 with downTime 0, idleFor the given duration, an up event at the same spot, then idle(). The long-press test calls it with Duration.ofSeconds(2), so its behaviour and the comment above it stay accurate. I keep the helper's events identical to the existing ones rather than giving it a proper downTime, so the long-press assertions rest on exactly the same input as before.

I considered adding a check to the short-touch test that the PIN dialog did not open, mirroring the long-press case. But the test only ever reads the dialog's text through view(R.id.textView1), and with the PIN already set I cannot tell what that shows before any long press. An assertion there would rest on a guess. The launch assertion is the part I can state exactly, so the test name claims only that.

For recycling, the existing test builds a cell for Chess at position 0, which has a timer 3 s ahead, rebinds it to Drums at position 1, runs 5 s of looper time and expects Drums. That covers one move. It does not cover a cell coming back to the app it first showed after passing through another app's state. This happens often when a grid scrolls back and forth, and leftover work from the middle binding could then land on the final one.

The new recycling test puts the timer on Drums, at rows().get(1), since the comment in the existing test says rows come back in insertion order. It builds the cell at position 0, rebinds it to 1 and then back to 0, and runs 5 s, past the Drums timer. It expects the label "Chess" and a tap launching "com.example.chess". Like the existing test, it relies on the adapter returning the convertView it was given, which the existing assertion on label(cell) already depends on.

First start refuses "123" with the toast "Please insert 4 digit PIN" and leaves notfirst false, but nothing checks an empty entry. That is the most likely slip, pressing confirm without typing. I add enterPin("") between the short entry and the valid one and expect the same toast and the same unchanged flag. The code probably checks the length, so the empty string should take the same path as "123". The later assertions on the stored PIN, notfirst and the launcher dialog still follow a valid PIN, so they are unaffected.

The Back test presses once and checks the toast and that the activity is not finishing. A common pattern treats a second Back press shortly after the first as a confirmation to leave. A regression toward that would not show up with one press. I press a second time immediately and repeat both assertions. The isFinishing check is the one that matters, because toast() may still return the first toast's text even if the second press showed none.

The class header lists what the suite covers, and it should stay true. I extend it to name the grid order, short touches, a cell dropping every app it showed before, and Back being refused however often it is pressed. No imports change. MotionEvent, SystemClock, Looper and Duration are all still used, now partly through the helper, and every other call has the same shape as existing ones: install, store, rows, labels, cells, label and getNextStartedActivity.

Nothing in these tests loosens a check. The grid test's expected list grows from one label to two but still excludes everything it excluded before. The long-press test makes the same four calls through the helper, and each new test stands alone with givenPinSet() and its own stored rows.

@@ -1,7 +1,8 @@
 /*
- * Covers MainActivity's home screen: PIN setup on first start, which stored apps the grid shows,
- * what taps and long presses do, that a reused cell drops its old app, and that Back does not
- * leave. Grid state is read through MainActivity's static views after idle().
+ * Covers MainActivity's home screen: PIN setup on first start, which stored apps the grid shows
+ * and in what order, what taps, short touches and long presses do, that a reused cell drops every
+ * app it showed before, and that Back does not leave, however often it is pressed. Grid state is
+ * read through MainActivity's static views after idle().
  */
 package com.dornevia.androidparentalcontrol;
 
@@ -41,6 +42,11 @@
 		assertEquals("Please insert 4 digit PIN", toast());
 		assertFalse(new Prefs(context).getBoolean("notfirst"));
 
+		// An empty entry is refused the same way.
+		enterPin("");
+		assertEquals("Please insert 4 digit PIN", toast());
+		assertFalse(new Prefs(context).getBoolean("notfirst"));
+
 		Dialog pinDialog = dialog();
 		enterPin(PIN);
 		assertFalse(pinDialog.isShowing());
@@ -69,12 +75,36 @@
 		ApplicationInfo removed = new ApplicationInfo();
 		removed.packageName = "com.example.removed";
 		store(removed);
+		// Installed and stored but with no launcher entry, so there is nothing a tap could start
+		// and the grid must skip it as well.
+		store(install("com.example.service", "Service", false));
+		// A second launchable app, stored after the skipped ones, keeps its place behind Chess.
+		store(install("com.example.piano", "Piano", true));
 		// Rows added after start() are expected to show once the activity resumes.
 		controller.pause().resume();
 		idle();
 
-		assertEquals(Arrays.asList("Chess"), labels(cells()));
+		assertEquals(Arrays.asList("Chess", "Piano"), labels(cells()));
 		assertEquals(View.GONE, MainActivity.tvInfo.getVisibility());
+		assertEquals(View.VISIBLE, MainActivity.gridView.getVisibility());
+	}
+
+	@Test
+	public void eachCellShowsAndLaunchesItsOwnAppInStoredOrder() {
+		givenPinSet();
+		store(install("com.example.chess", "Chess", true));
+		store(install("com.example.drums", "Drums", true));
+		store(install("com.example.piano", "Piano", true));
+		start();
+
+		assertEquals(Arrays.asList("Chess", "Drums", "Piano"), labels(cells()));
+		// Tapping out of order makes sure no cell launches whatever app sits in the first slot.
+		cells().get(2).performClick();
+		assertEquals("com.example.piano",
+				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		cells().get(1).performClick();
+		assertEquals("com.example.drums",
+				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -90,14 +120,24 @@
 		View cell = cells().get(0);
 		// A down event, then two seconds of looper time, well past the long-press timeout, then an
 		// up event: the long press must open the PIN dialog, and the up must not count as a tap.
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-		idle();
+		press(cell, Duration.ofSeconds(2));
 		assertEquals("Input PIN to access", ((TextView) view(R.id.textView1)).getText().toString());
 		// The earlier launch was already taken by getNextStartedActivity, so null here means the
 		// long press started nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShortTouchOnAChosenAppLaunchesIt() {
+		givenPinSet();
+		store(install("com.example.chess", "Chess", true));
+		start();
+
+		// 50 ms is well short of the long-press timeout, so the up event must be taken as an
+		// ordinary tap, going through the cell's touch handling rather than performClick.
+		press(cells().get(0), Duration.ofMillis(50));
+		assertEquals("com.example.chess",
+				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -122,11 +162,47 @@
 	}
 
 	@Test
+	public void aCellRecycledBackToItsFirstAppShowsOnlyThatApp() {
+		givenPinSet();
+		store(install("com.example.chess", "Chess", true));
+		store(install("com.example.drums", "Drums", true));
+		// Row 1 is Drums, the app the cell only passes through; its timer ends 3 s from now.
+		new MySQLiteHelper(context).updateAppTimer(rows().get(1).getID(), System.currentTimeMillis() + 3000);
+		start();
+
+		GridView grid = MainActivity.gridView;
+		View cell = grid.getAdapter().getView(0, null, grid);
+		grid.getAdapter().getView(1, cell, grid);
+		grid.getAdapter().getView(0, cell, grid);
+		// Runs 5 s of posted work, past Drums's timer, so anything left over from the Drums
+		// binding would have reached the cell that shows Chess again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("Chess", label(cell));
+		cell.performClick();
+		assertEquals("com.example.chess",
+				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
 	public void backKeyOnlyShowsAToast() {
 		givenPinSet();
 		start();
 		activity.onBackPressed();
 		assertEquals("Use the exit icon on action bar to exit", toast());
 		assertFalse(activity.isFinishing());
+		// A second press right after the first is refused the same way rather than taken as a
+		// confirmation to leave.
+		activity.onBackPressed();
+		assertEquals("Use the exit icon on action bar to exit", toast());
+		assertFalse(activity.isFinishing());
+	}
+
+	// Sends a down event, runs the looper for the given hold time, then sends an up event at the
+	// same spot, the way a finger would.
+	private void press(View view, Duration hold) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		idle();
 	}
 }
